setDialogSize takes a width and a height but does not reliably use them. On a landscape phone the height is ignored and the width becomes the window height; on a portrait phone or a tablet the width has no effect. A caller that wants a 600 by 400 dialog therefore cannot get one, and a wrap-content height is lost on rotation.

A supplied width should be the window width and a supplied height the window height, on every device and in both orientations. Anything left out should keep today's default, so calls without sizes look the same.

The method accepts two nullable sizes, and their names promise something the body does not deliver. At the top it turns them into two numbers, dialogHeight and landscapeHeight, and the second is computed from the width argument. No variable holds a requested window width at all, so by the time the branches run, a caller's wish for a particular width can no longer be expressed as a width.

The branches then show the consequence. A tablet gets dialog_tablet_width and dialogHeight, so the width argument is evaluated and dropped. A phone in portrait gets -1 and dialogHeight, so width is dropped there too. A phone in landscape gets -1 and landscapeHeight, so width decides the height and the height argument is the one that goes missing.

A concrete pair makes this plain. With width 600 and height 400, a portrait phone calls setLayout(-1, 400), a landscape phone calls setLayout(-1, 600), and a tablet calls setLayout with the tablet dimension and 400. None of the three is the 600 by 400 window that was asked for. With the new lines all three call setLayout(600, 400).

The wrap-content case is probably more useful in practice. If a caller passes null for width and -2 for height, portrait honours it with setLayout(-1, -2). In landscape the same call takes the screen width as its height, which is 800 on a screen that reports a width of 800, and the request to wrap is gone. The new code gives -1 and -2 in both orientations, because a supplied height is returned before orientation is even considered.

The cause is that default selection and argument handling are tangled together. The landscape rule, that the screen width serves as the window height, is a reasonable default for a missing height, but it is written as a fallback for a missing width. Once I see it as a default for height, the fix follows: resolve each dimension separately, let a supplied value win, and only consult the device type and orientation when nothing is supplied.

So I want one small resolver for width and one for height, with setDialogSize making a single setLayout call from their results. The width resolver falls back to the tablet dimension on tablets and to MATCH_PARENT on phones. The height resolver falls back to the screen width on a landscape phone and to the screen height everywhere else. The orientation check moves into its own helper, since only the height default needs it now.

I consider keeping the three branches and patching each setLayout call. That would work, but every branch would need its own test for a supplied width, the landscape one would also need a test for a supplied height, and the window lookup and null check would still stand three times. The two questions, how wide and how tall, are independent, and the code reads better when they are answered independently.

Another option is to leave this method alone and offer a second entry point that respects its arguments. I reject that because the existing parameters would go on misleading whoever reads the signature, and two methods with nearly the same purpose would invite the wrong choice. The signature already says the right thing, so the behaviour should catch up with it.

The defaults are where I have to be careful. The callers I know of, the extension function without arguments and the order settings dialog, both pass null for both sizes. For them a portrait phone gives -1 and the screen height, a landscape phone gives -1 and the screen width, and a tablet gives the tablet dimension and the screen height. The resolvers return exactly those pairs. Whether any other caller passes a width in order to steer the landscape height still has to be checked; such a caller should pass that number as the height instead.

Calls that supply only one size deserve a look as well. Width 600 with a null height on a landscape phone whose screen width is 800 gives -1 by 600 today and 600 by 800 afterwards: the width lands where it belongs and the height takes the landscape default. On a tablet the same call yields 600 by the screen height, where today it is the fixed tablet width by the screen height.

The mask overload needs no new logic. It nulls the arguments its bits select and delegates, so it picks up the corrected meaning by itself. With mask 1, width 600 and height 400 on that landscape phone, the width is cleared and the result moves from -1 by 800 to -1 by 400. Its comment does become false, though, because it says the screen size replaces whatever is cleared, and a cleared width means the tablet dimension or the full width. The description at the head of the file makes the same claim and has to be reworded too.

Some behaviour I deliberately leave alone. Orientation still comes from the owner activity, and a dialog without one is still treated as portrait, because reading it from elsewhere could alter the default height for calls that pass nothing. A dialog without a window still skips the layout step. Sizing still happens before the app type is read, so the styling that follows runs in the same order. I also do not clamp or reject values: MATCH_PARENT and WRAP_CONTENT are negative, legitimate, and must reach setLayout untouched.

On the smaller details, I replace the literal -1 with WindowManager.LayoutParams.MATCH_PARENT and the literal orientation 2 with Configuration.ORIENTATION_LANDSCAPE. The values are identical, and the names remove the need for a comment that decodes them. The first one requires an import. The parameter documentation should state both defaults, since the landscape height is the one nobody would guess from the signature.

Tests should pin the full grid: portrait phone, landscape phone and tablet, each with both sizes, only a width, only a height, and neither. The rows with neither guard today's look, and the rows with both should give the same pair on all three devices. I would add a WRAP_CONTENT height in landscape, the mask overload with each bit set, and a dialog with no owner activity, which should take the portrait default when height is null.

@@ -1,8 +1,9 @@
 /*
  * Sizes and styles plain dialogs and hands bottom sheet fragments to BottomSheetStyler.
- * setDialogSize picks a window layout from the device type and orientation, then applies the
- * window style that the configured app type calls for. Its mask overload lets callers clear width
- * or height so that screen sizes are used instead. configureBottomSheet acts only when the
+ * setDialogSize uses the width and height it is given and takes a default from the device type and
+ * orientation for each one that is missing, then applies the window style that the configured app
+ * type calls for. Its mask overload lets callers clear width or height so that those defaults are
+ * used instead. configureBottomSheet acts only when the
  * fragment already holds a BottomSheetDialog, so it must be called after the fragment's dialog
  * exists.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,48 +39,19 @@
 	}
 
 	/**
-	 * Sizes the dialog for the device and orientation and applies the window style of the app type.
+	 * Sizes the dialog and applies the window style of the app type. A given width or height is used
+	 * as it is on every device and in every orientation, and may also be MATCH_PARENT or WRAP_CONTENT
+	 * from {@link WindowManager.LayoutParams}.
+	 *
+	 * @param width  window width in pixels, or null for dialog_tablet_width on tablets and the full
+	 *               width on phones
+	 * @param height window height in pixels, or null for the screen height, or the screen width on a
+	 *               landscape phone
 	 */
 	public static void setDialogSize(Dialog dialog, Integer width, Integer height) {
-		// A missing height defaults to the screen height; a missing width defaults to the screen
-		// width, which on a landscape phone becomes the window height.
-		int dialogHeight = (height != null) ? height.intValue() : MainApp.Companion.getScreenHeight();
-		int landscapeHeight = (width != null) ? width.intValue() : MainApp.Companion.getScreenWidth();
-		Window window;
-		// Tablets get the fixed dialog_tablet_width and the chosen height in either orientation.
-		if (ViewExtensions.isTablet()) {
-			window = dialog.getWindow();
-			if (window != null) {
-				int tabletWidth = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width);
-				window.setLayout(tabletWidth, dialogHeight);
-			}
-		} else {
-			boolean isLandscape = false;
-			Activity ownerActivity = dialog.getOwnerActivity();
-			if (ownerActivity != null) {
-				Resources resources = ownerActivity.getResources();
-				if (resources != null) {
-					Configuration configuration = resources.getConfiguration();
-					if (configuration != null && configuration.orientation == 2) {
-						isLandscape = true;
-					}
-				}
-			}
-
-			// -1 is MATCH_PARENT, so phones fill the width. In landscape, the height comes from
-			// the width argument; for example, a null width on an 800 px wide screen gives a
-			// height of 800.
-			if (isLandscape) {
-				window = dialog.getWindow();
-				if (window != null) {
-					window.setLayout(-1, landscapeHeight);
-				}
-			} else {
-				window = dialog.getWindow();
-				if (window != null) {
-					window.setLayout(-1, dialogHeight);
-				}
-			}
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setLayout(resolveDialogWidth(dialog, width), resolveDialogHeight(dialog, height));
 		}
 
 		AppType appType = SettingsHolder.FeatureFlags.getAppType();
@@ -120,7 +93,8 @@
 	}
 
 	public static void setDialogSize(Dialog dialog, Integer width, Integer height, int mask, Object unused) {
-		// Bit 1 clears width and bit 2 clears height, so the screen size is used in their place.
+		// Bit 1 clears width and bit 2 clears height, so the default for the device and orientation
+		// is used in their place.
 		if ((mask & 1) != 0) {
 			width = null;
 		}
@@ -130,6 +104,33 @@
 		}
 
 		DialogExtensions.setDialogSize(dialog, width, height);
+	}
+
+	private static int resolveDialogWidth(Dialog dialog, Integer width) {
+		if (width != null) {
+			return width.intValue();
+		}
+
+		// Tablets default to the fixed dialog_tablet_width, while phones fill the width.
+		if (ViewExtensions.isTablet()) {
+			return dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width);
+		}
+
+		return WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	private static int resolveDialogHeight(Dialog dialog, Integer height) {
+		if (height != null) {
+			return height.intValue();
+		}
+
+		// A landscape phone defaults to the screen width; for example, an 800 px wide screen gives
+		// a height of 800.
+		if (!ViewExtensions.isTablet() && isLandscape(dialog)) {
+			return MainApp.Companion.getScreenWidth();
+		}
+
+		return MainApp.Companion.getScreenHeight();
 	}
 
 	/**
@@ -150,4 +151,16 @@
 			(new BottomSheetStyler(init)).configure(bottomSheetDialog);
 		}
 	}
+
+	// A dialog without an owner activity counts as portrait.
+	private static boolean isLandscape(Dialog dialog) {
+		Activity ownerActivity = dialog.getOwnerActivity();
+		if (ownerActivity == null) {
+			return false;
+		}
+
+		Resources resources = ownerActivity.getResources();
+		Configuration configuration = resources != null ? resources.getConfiguration() : null;
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
